The history list on the launcher home screen depends on the address saved under iepg_url, but that value is joined to the getVideoList path exactly as stored. If the saved base ends with a slash, the request goes to a path with a doubled slash. Stray spaces around the value stay inside the address. An empty saved value leaves only a relative path with no host. In all these cases the history list fails to load, although a usable base is known. The request should reach the same getVideoList address however the base was saved, and fall back to the built-in default when nothing usable is stored.

Today executeUseCase reads the base with SPUtil.getString("iepg_url", ...) and appends "/getVideoList" and the query suffix to it with plain string concatenation. The inline comment says so directly: nothing is encoded. The default is used only when the key is absent. Whatever string is stored, including an empty one, goes into the address unchanged.

That causes three concrete failures. First, a stored base of "http://iepg.service.example:8088/iepg/" produces "http://iepg.service.example:8088/iepg//getVideoList?queryType=630&pageSize=&curPage=&terminalType=1". Many servers treat the doubled slash as a different path and answer with an error page, which then fails JSON parsing. Second, a base saved with a trailing space or newline puts the whitespace before "/getVideoList". Third, an empty stored string yields "/getVideoList?queryType=630&pageSize=&curPage=&terminalType=1", which has no scheme or host. HttpRequest probably rejects it outright. The presenter always passes 630 as the query type, so these are the exact addresses a launcher would request.

The cause is that the stored value is treated as a finished base when it is really user or configuration data. The fix belongs at the point where the base meets the path. I want a small helper that trims the value, strips any trailing slashes, and falls back to the default when the result is empty. A second helper then builds the full getVideoList address from that normalized base and the query type. Keeping the builder separate from executeUseCase makes the address a pure function of two inputs, so a plain unit test can check it without the thread pool or the network.

I considered switching to Uri.Builder like the neighbouring use cases. That pulls in Android classes this file does not import today. It also changes how the empty pageSize and curPage values are serialised, and the server may depend on the exact suffix. The goal is to fix the join, not the protocol, so the query string stays byte for byte as it is: "?queryType=" plus the number, then "&pageSize=&curPage=&terminalType=1". The parameter map passed to HttpRequest stays null, and the comment explaining that remains true.

The key and the default address currently appear only as literals inside the SPUtil call. The fallback in the normalizer needs the same default, so I move both into private constants and use them in both places. That way the default used for a missing key and the one used for a blank value cannot drift apart. The constants are private, so nothing outside the class is affected.

With the change, "http://iepg.service.example:8088/iepg/" becomes "http://iepg.service.example:8088/iepg/getVideoList?queryType=630&pageSize=&curPage=&terminalType=1". A stored value of "  http://iepg.service.example:8088/iepg  " gives the same address. An empty string, or one made only of spaces or slashes, normalizes to nothing and is replaced by the default. A well-formed base without a trailing slash passes through untouched, so installs that already work send exactly the request they send today.

There are edge cases I deliberately leave alone. A base that is only a scheme, such as "http://", loses its slashes and becomes "http:". That value was unusable before and remains unusable, and guessing a host would be wrong. A base that already carries its own query string is also not rewritten; no code here suggests such values exist. Null is treated like empty, because the normalizer has to decide something for it, and the default is the only sensible answer.

The success and error callbacks do not change. The reply is still parsed into GetChannelHistoryResponse and handed back through ResponseValue, and parse failures still go to onError. The presenter constructs RequestValues(630) and reads getHistoryChannels exactly as before. The only behaviour a caller can observe is that requests which used to fail because of a malformed base now reach the server.

Two comments need updating because they would otherwise be false. The class header says the query string is concatenated by hand after the stored base. It should now say that the base is tidied first. The inline comment about "plain concatenation" with no encoding also goes. The note about pageSize, curPage and terminalType moves into the builder next to the suffix it describes, and its example for query type 2 still holds.

A test should pin down several cases. A base with one or more trailing slashes yields a single slash before getVideoList. Surrounding whitespace is removed. Empty, blank and slash-only bases produce the default base. A clean base is unchanged. The suffix for query type 2 still reads ?queryType=2&pageSize=&curPage=&terminalType=1. I give the helpers package visibility so such a test in the same package can call them directly.

@@ -2,7 +2,8 @@
  * Loads the home-screen history list by calling getVideoList on the service stored under iepg_url.
  * Unlike the Uri.Builder-based use cases beside it, this one concatenates the whole query string
  * by hand and passes a null parameter map to HttpRequest, so queryType is the only value the
- * caller controls. The reply is parsed into GetChannelHistoryResponse and handed back through
+ * caller controls. The stored base is trimmed and stripped of trailing slashes first, and a blank
+ * value falls back to the default. The reply is parsed into GetChannelHistoryResponse and handed back through
  * ResponseValue.getHistoryChannels.
  */
 package com.belnelia.tvliveremote.pages.launcher.usecase;
@@ -22,17 +23,18 @@
  */
 
 public class GetChannelHistory extends UseCase<GetChannelHistory.RequestValues, GetChannelHistory.ResponseValue> {
+
+    private static final String IEPG_URL_KEY = "iepg_url";
+
+    private static final String DEFAULT_IEPG_URL = "http://iepg.service.example:8088/iepg";
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        String url = SPUtil.getString("iepg_url", "http://iepg.service.example:8088/iepg");
-        // Plain concatenation puts /getVideoList directly after the stored base, with no encoding
-        // applied.
-        url += "/getVideoList";
-        url += "?queryType=" + requestValues.getQueryType();
-        // pageSize and curPage are sent with empty values and terminalType is fixed at 1; with
-        // queryType 2 the suffix reads ?queryType=2&pageSize=&curPage=&terminalType=1.
-        url += "&pageSize=&curPage=&terminalType=1";
+        // The stored base is tidied before the path is appended, so a trailing slash, stray
+        // whitespace or a blank value no longer produces a malformed address.
+        String url = buildVideoListUrl(SPUtil.getString(IEPG_URL_KEY, DEFAULT_IEPG_URL),
+                requestValues.getQueryType());
 
         // The parameter map is null because every query value is already part of the URL.
         new UseCaseHandler(UseCaseThreadPoolBGScheduler.getInstance())
@@ -55,6 +57,34 @@
                                 getUseCaseCallback().onError(e);
                             }
                         });
+    }
+
+    /**
+     * Joins the normalized base with the getVideoList path and its fixed query suffix.
+     */
+    static String buildVideoListUrl(String storedBase, int queryType) {
+        return normalizeBaseUrl(storedBase)
+                + "/getVideoList"
+                + "?queryType=" + queryType
+                // pageSize and curPage are sent with empty values and terminalType is fixed at 1; with
+                // queryType 2 the suffix reads ?queryType=2&pageSize=&curPage=&terminalType=1.
+                + "&pageSize=&curPage=&terminalType=1";
+    }
+
+    /**
+     * Trims the stored base and drops trailing slashes; an empty result falls back to the default.
+     */
+    static String normalizeBaseUrl(String storedBase) {
+        String base = storedBase == null ? "" : storedBase.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return DEFAULT_IEPG_URL;
+        }
+        return base;
     }
 
     public static class RequestValues implements UseCase.RequestValues {
